When a namespace re-exports vars with import-vars from a namespace that itself re-exports vars from a third one, the chained vars are missing from the namespace's var list. Only vars defined directly in the source namespace are picked up, so a name imported by name through an intermediate namespace finds nothing. Facade namespaces that gather vars from several layers of implementation namespaces therefore show incomplete completion and resolution. The var list should follow such chains to any depth and show every re-exported var as a var of the facade. Import cycles must still terminate.

Today `invoke` collects the namespace's own var metas, then walks `import-vars` for `nsName` once. For an `:all` entry it asks `var-meta-by-namespace` for the source namespace. For a list of names it asks `var-meta-by-fqn` for each `from/name`. Both lookups only return vars that the source namespace defines itself. If that source namespace takes vars over by import-vars too, those vars never reach the result. The walk is exactly one level deep, and that is the gap.

Take `api`, which imports `impl` with `:all`. `impl` defines `run` and imports `helper` from `util` by name. Under the present lines `api` gets only `run`. Under the new lines it gets `run` and also `util`'s `helper`, both passed through `to-ns` as vars of `api`. Now say `api` instead imports `[helper]` from `impl`. At present `var-meta-by-fqn` is asked for `"impl/helper"`, which `impl` does not define, so nothing comes back. With the change the lookup continues into `impl`'s own imports. The `util` entry lists `helper`, so `"util/helper"` is looked up and its meta is returned.

I move the import walk into one recursive static helper, `imports(ns, only, scope, language, visited)`. With `only` null it returns everything `ns` takes over. With a name it returns only what `ns` takes over under that name. For an `:all` entry and no name it collects the source's own metas and then recurses into the source's imports. For a name list, or for an `:all` entry when a single name is wanted, it looks up each `from/name` and recurses with that name. A single name only passes through entries that cover it, either `:all` or a list containing it. Names are compared as strings, because the present code already turns them into strings when it builds the fqn. A small `into` helper replaces the repeated cons loops.

I considered computing the full export set of the source namespace and filtering it by name. The metas are opaque here, though, and I do not know which key holds a var's name, so filtering would mean guessing. Following names through the import entries only needs data the present code already reads.

Recursion needs cycle protection. A `visited` set holds namespace names for whole-namespace walks and `ns/name` strings for single-name walks. It is seeded with `nsName`, so a namespace that ends up importing itself whole by `:all` does not re-label its own vars as imports. The walks across a namespace's import entries share the set, so a namespace reached by two routes is expanded only once. The two kinds of key never collide, because namespace names contain no slash. A name imported explicitly and also covered by an `:all` of the same source can still appear twice. That already happens today, and `latest-by-file` probably collapses it per file.

The order of the result stays as it is at the top level: own vars first, then the imports in `import-vars` order. Chained vars of an entry now follow that entry's direct ones. `to-ns` is still applied once, at the top, so every chained var becomes a var of `nsName` and not of an intermediate namespace. The public `invoke` signature is unchanged, so the `all-from-ns` var keeps its binding. The javadoc pseudo-code describes the one-level walk and has to be rewritten to match. The change needs `HashSet` and `Set` from `java.util`, and `RT.list` to treat a wanted name as a one-element name list.

A test should cover several cases. The `api`/`impl`/`util` chain with `:all` should give both `run` and `helper`, and the named form should find `helper`. Two namespaces importing each other with `:all` should terminate and not contain the starting namespace's own vars twice. A namespace without import-vars should give exactly what it gives today.

@@ -10,20 +10,20 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * (all-from-ns ns-name project scope language): every var of namespace ns-name of language in the
  * files of scope, as SyntheticSymbols (the latest definition of each name in each file): those
  * that it defines, and those that it takes over by import-vars, all of a namespace (:all) or the
- * names listed, as vars of ns-name.
+ * names listed, as vars of ns-name. Imports are followed through namespaces that import vars
+ * themselves, to any depth, visiting each namespace (or name of a namespace) once.
  * <pre>
  * (latest-by-file
  *   (to-symbol project
  *     (concat (index/var-meta-by-namespace ns-name scope language)
- *             (for [[from imported] (index/import-vars ns-name scope language)
- *                   meta (if (= :all imported)
- *                          (index/var-meta-by-namespace from scope language)
- *                          (mapcat #(index/var-meta-by-fqn (str from "/" %) scope language) imported))]
- *               (to-ns ns-name meta)))))
+ *             (map #(to-ns ns-name %) (imports ns-name nil scope language #{ns-name})))))
  * </pre>
  */
 public final class definitions$all_from_ns extends AFunction {
@@ -40,24 +40,40 @@
         for (ISeq m = RT.seq(((IFn) const__2.getRawRoot()).invoke(nsName, scope, language)); m != null; m = m.next()) {
             metas = metas.conj(m.first());
         }
-        for (ISeq i = RT.seq(((IFn) const__3.getRawRoot()).invoke(nsName, scope, language)); i != null; i = i.next()) {
-            MapEntry entry = (MapEntry) i.first();
-            PersistentVector imported = PersistentVector.EMPTY;
-            if (const__6.equals(entry.val())) {
-                for (ISeq m = RT.seq(((IFn) const__2.getRawRoot()).invoke(entry.key(), scope, language)); m != null; m = m.next()) {
-                    imported = imported.cons(m.first());
-                }
-            } else {
-                for (ISeq n = RT.seq(entry.val()); n != null; n = n.next()) {
-                    Object found = ((IFn) const__4.getRawRoot()).invoke(entry.key() + "/" + n.first(), scope, language);
-                    for (ISeq m = RT.seq(found); m != null; m = m.next()) imported = imported.cons(m.first());
-                }
-            }
-            for (ISeq m = RT.seq(imported); m != null; m = m.next()) {
-                metas = metas.conj(((IFn) const__5.getRawRoot()).invoke(nsName, m.first()));
-            }
+        Set<String> visited = new HashSet<String>();
+        visited.add(String.valueOf(nsName));
+        for (ISeq m = RT.seq(imports(nsName, null, scope, language, visited)); m != null; m = m.next()) {
+            metas = metas.conj(((IFn) const__5.getRawRoot()).invoke(nsName, m.first()));
         }
         Object symbols = ((IFn) const__1.getRawRoot()).invoke(project, metas.persistent());
         return ((IFn) const__0.getRawRoot()).invoke(symbols);
     }
+
+    /** The metas that ns takes over by import-vars (only those named only, unless it is null), following chained imports. */
+    private static PersistentVector imports(Object ns, String only, Object scope, Object language, Set<String> visited) {
+        PersistentVector imported = PersistentVector.EMPTY;
+        for (ISeq i = RT.seq(((IFn) const__3.getRawRoot()).invoke(ns, scope, language)); i != null; i = i.next()) {
+            MapEntry entry = (MapEntry) i.first();
+            Object from = entry.key();
+            boolean all = const__6.equals(entry.val());
+            if (all && only == null) {
+                if (!visited.add(String.valueOf(from))) continue;
+                imported = into(imported, ((IFn) const__2.getRawRoot()).invoke(from, scope, language));
+                imported = into(imported, imports(from, null, scope, language, visited));
+                continue;
+            }
+            for (ISeq n = all ? RT.seq(RT.list(only)) : RT.seq(entry.val()); n != null; n = n.next()) {
+                String name = String.valueOf(n.first());
+                if ((only != null && !only.equals(name)) || !visited.add(from + "/" + name)) continue;
+                imported = into(imported, ((IFn) const__4.getRawRoot()).invoke(from + "/" + name, scope, language));
+                imported = into(imported, imports(from, name, scope, language, visited));
+            }
+        }
+        return imported;
+    }
+
+    private static PersistentVector into(PersistentVector to, Object metas) {
+        for (ISeq m = RT.seq(metas); m != null; m = m.next()) to = to.cons(m.first());
+        return to;
+    }
 }
